Every request in the patient request class spells out the whole entry address and then glues the controller, action and each query parameter on by hand with "&" and "=" fragments. The same address prefix is repeated for each endpoint, and a slip in a separator or parameter name is easy to make and hard to spot, for example in the lowercase perpage name. The query assembly should live in one place, so each endpoint only states its controller, action and parameters in order. The URLs the server receives must stay exactly as they are today, including how null and numeric values are written.

Today each of the four request methods builds its URL as one long string literal. That literal starts with the shared entry address and the fixed m=app&app=app prefix. It then adds the controller, the action and the first parameter name, and concatenates the argument after it. Where there is a second parameter, a further fragment such as "&perpage=" or "&pat_id=" follows. The rest of each method is the same RequestHeaders.getAuthedRequest builder, METHOD_GET and anonymous ResponseParser returning a TypeReference, and none of that needs to change.

The weakness is that the query is written out character by character four times. The entry address and the m and app parameters are copied into every method. The structure of the query, where each pair begins with an ampersand and the name is joined to the value by an equals sign, is also encoded by hand in every fragment. It is easy to drop an ampersand or misspell a name inside a long literal, and nothing points at the mistake. It would only show up as an odd server response. The more endpoints this class gains, the worse this gets.

I want one private static helper that takes the controller, the action and a flat list of name and value pairs, and returns the finished URL. The entry address with its m=app&app=app prefix becomes a single private constant that the helper starts from. Each method then reduces its setUrl call to the controller and action names and its parameters, in the order the server sees them today. The comments that explain each example stay where they are, because they describe the resulting query and not how it is built.

I also considered moving the whole GET setup and the parser into a shared method. The parser is generic, and the TypeReference has to be created at the call site as an anonymous subclass to keep the full ServerData type. That refactor would touch every line of every method for little gain. The URL is where the hand-written, error-prone part lives, so the change stays there.

For the parameters I use Object varargs in name, value order rather than a map. A HashMap would not keep order, and order is part of what the server receives today: dep_code comes before pat_id, and page before perpage. A LinkedHashMap would keep order, but each call site would grow into several put statements. Alternating varargs read almost like the query itself, and they accept int and String values alike through autoboxing.

Byte-for-byte compatibility is the key constraint. String concatenation in Java turns an int into its decimal digits and a null reference into the four characters null. StringBuilder.append(Object) goes through String.valueOf, so it produces exactly the same text in both cases. Take getHospitalDetail called with a null code. Today the query ends in &c=personal&a=gethospitaldetail&dep_code=null, and through the helper it ends the same way. The comment there says the null comes from string concatenation. I reword it to say the helper appends values as text and still yields null, so it stays true.

Here are two concrete cases. For getDepartmentDetail with 7, the present literal gives the entry prefix followed by &c=personal&a=getdepartmentdetail&dep_id=7. The helper appends &c= with personal, &a= with getdepartmentdetail, then &dep_id= with 7, which is the same string. For getInspectRecords with patient 5 and code H1, the present code gives &c=casehistory&a=getinspectrecord&dep_code=H1&pat_id=5. The helper receives dep_code, H1, pat_id, 5 in that order and produces the identical tail.

One new edge case comes with varargs: an odd number of entries would leave a name without a value. Silently writing the name with nothing after it, or dropping it, would hide a programming mistake. So the helper throws IllegalArgumentException when the count is odd. Every call in this class passes an even count, so no present caller can hit it. The loop steps by two and reads index i + 1 only after that check, so it never runs past the end.

Values are still appended without any encoding. That matches the present behaviour exactly. Changing what the server receives is outside this task, and the server may rely on the current form.

Callers are unaffected. The task classes create a PatientRequests and call getDepartmentDetail, getHospitalPage, getHospitalDetail and getInspectRecords with the same arguments, and they get the same RequestContentResult types. The public signatures, the generic parser types and the TokenRefreshRequest call stay as they are. The header comment says each method puts every argument into the query string. I adjust it to mention the helper and the shared entry address, so it still describes the code. No new import is needed, because StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down the exact URL strings the four methods produce. It can capture what is passed to setUrl, or call the helper directly, and compare the result with the literals as they read today. It should cover an int value, a String value, a null String that must come out as null, and the two-parameter order for both getHospitalPage and getInspectRecords. A second case should check that an odd number of parameters raises IllegalArgumentException rather than building a malformed query.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET calls for department, hospital and check record data and executes them through
- * TokenRefreshRequest. Each method takes a builder from RequestHeaders.getAuthedRequest, puts
- * every argument into the URL query string, sets GET, and supplies a parser. That parser gives the
+ * TokenRefreshRequest. Each method takes a builder from RequestHeaders.getAuthedRequest, has
+ * buildUrl put every argument into the URL query string after the shared entry address, sets GET,
+ * and supplies a parser. That parser gives the
  * Jackson TypeReference describing the ServerData envelope and its content type. The caller
  * receives the RequestContentResult that execute returns.
  */
@@ -28,12 +29,37 @@
 public final class PatientRequests {
 
 	/**
+	 * Entry address shared by every request in this class, including the fixed m and app
+	 * parameters.
+	 */
+	private static final String API_ENTRY = "https://api.clinic.example/xy/index.php?m=app&app=app";
+
+	/**
+	 * Appends the controller, the action and each name and value pair, in the given order, to the
+	 * shared entry address. Values are appended as text, so an int gives its decimal digits and a
+	 * null gives null, exactly as string concatenation does.
+	 *
+	 * @param params alternating parameter names and values
+	 */
+	private static String buildUrl(String controller, String action, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(API_ENTRY);
+		url.append("&c=").append(controller).append("&a=").append(action);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * 查询科室详情
 	 */
 	public RequestContentResult<Department> getDepartmentDetail(int departmentId) {
 		RequestBuilder builder = RequestHeaders.getAuthedRequest();
-		// The id is concatenated into the query; for example, department 7 gives dep_id=7.
-		builder.setUrl("https://api.clinic.example/xy/index.php?m=app&app=app&c=personal&a=getdepartmentdetail&dep_id=" + departmentId);
+		// The id is appended to the query; for example, department 7 gives dep_id=7.
+		builder.setUrl(buildUrl("personal", "getdepartmentdetail", "dep_id", departmentId));
 		builder.setMethod(RequestBuilder.METHOD_GET);
 		ResponseParser<Department> paser = new ResponseParser<Department>() {
 			// Returns the same type for any code and data.
@@ -55,8 +81,9 @@
 		RequestBuilder builder = RequestHeaders.getAuthedRequest();
 		// For example, page 3 and perPage 10 give page=3&perpage=10; note that the parameter name
 		// is lowercase perpage.
-		builder.setUrl("https://api.clinic.example/xy/index.php?m=app&app=app&c=personal&a=getpersonalhospital&page=" + page
-				+ "&perpage=" + perPage);// 请求医院列表
+		builder.setUrl(buildUrl("personal", "getpersonalhospital",
+				"page", page,
+				"perpage", perPage));// 请求医院列表
 		builder.setMethod(RequestBuilder.METHOD_GET);
 		ResponseParser<List<MyHospital>> paser = new ResponseParser<List<MyHospital>>() {
 			@Override
@@ -76,9 +103,9 @@
 	 */
 	public RequestContentResult<MyHospital> getHospitalDetail(String hospitalCode) {
 		RequestBuilder builder = RequestHeaders.getAuthedRequest();
-		// The hospital code goes into the dep_code parameter. Because of string concatenation, a
-		// null code becomes the text null in the URL.
-		builder.setUrl("https://api.clinic.example/xy/index.php?m=app&app=app&c=personal&a=gethospitaldetail&dep_code=" + hospitalCode);
+		// The hospital code goes into the dep_code parameter. buildUrl appends values as text, so a
+		// null code still becomes the text null in the URL.
+		builder.setUrl(buildUrl("personal", "gethospitaldetail", "dep_code", hospitalCode));
 		builder.setMethod(RequestBuilder.METHOD_GET);
 		ResponseParser<MyHospital> paser = new ResponseParser<MyHospital>() {
 			@Override
@@ -97,8 +124,9 @@
 		RequestBuilder builder = RequestHeaders.getAuthedRequest();
 		// dep_code comes before pat_id; for example, code H1 and patient 5 give
 		// dep_code=H1&pat_id=5.
-		builder.setUrl("https://api.clinic.example/xy/index.php?m=app&app=app&c=casehistory&a=getinspectrecord&dep_code=" + hospitalCode
-				+ "&pat_id=" + patientId);
+		builder.setUrl(buildUrl("casehistory", "getinspectrecord",
+				"dep_code", hospitalCode,
+				"pat_id", patientId));
 		builder.setMethod(RequestBuilder.METHOD_GET);
 		ResponseParser<List<HosCheckList>> paser = new ResponseParser<List<HosCheckList>>() {
 			@Override
